The chart transformer role of this class can only push flat float arrays through its matrices, in place. Chart code that draws bars, lines or a touch highlight has to allocate its own arrays and work around the y flip. Mapping a rectangle as four floats comes out upside down, with top below bottom. Two of the four matrices this role allocates are never used.

The transformer should map single points both ways, map rectangles both ways with properly ordered edges, and transform a path to pixels. It should also expose the combined value-to-pixel matrix and its inverse.

In kind 4 the object holds four matrices and a ViewPort. db is the value matrix that setMatrixToFit builds. insertAdapter is the offset matrix that resetMatrix builds. updateAdapter and extra are allocated in the constructor and then never read by any method. mapPoints2 sends x,y pairs through the value matrix, the viewport's touchMatrix and the offset matrix. mapInversePoints undoes them with three inversions in reverse order. Both work in place on a float array the caller supplies. That is the whole mapping surface a chart renderer gets.

Rectangles and paths have no support. A bar chart wants a RectF from value space to pixels. The only option today is to lay the rect out as [left, top, right, bottom], run mapPoints2 and read the four numbers back. Because setMatrixToFit negates scaleY so larger values go up, the two corners swap vertically, and the result is a RectF whose top is greater than its bottom.

Here is a concrete case. Take a content rect with left 50, top 50, right 550 and bottom 750, a chartHeight of 800, and an identity touchMatrix. resetMatrix gives an offset of (50, 750). setMatrixToFit(0, 10, 100, 0) gives scaleX 500 / 10 = 50 and scaleY 700 / 100 = 7. A bar covering x 1 to 3 and y 0 to 30, pushed through mapPoints2 as an array, becomes (100, 750) and (200, 540). Read back as a rect, that is left 100, top 750, right 200, bottom 540. Its height() is -210, and RectF.contains returns false for every point, so hit-testing the bar silently fails.

Matrix.mapRect already solves this, since it returns the sorted bounding rectangle of the mapped corners. Rectangle mapping through mapRect is the right primitive. The same bar through the value matrix gives x 50 to 150 and y 0 to -210, sorted to top -210 and bottom 0. The offset then moves it to left 100, top 540, right 200, bottom 750, which is exactly the bar standing on the content rect's bottom edge. For the value-to-pixel direction I apply mapRect with each of the three matrices in the same order as mapPoints2. With only scales and translations involved, the bounding box of each step is the exact image, so the three steps are equivalent to one.

Single points are the other common need. Touch highlighting wants the values under a finger, and label placement wants the pixel for one value pair. Each caller currently allocates a two-element array and calls the in-place method. I am adding two small methods that do exactly that and return the array: one through mapPoints2 and one through mapInversePoints. They deliberately reuse the existing methods rather than new matrix code, so points mapped either way match what the array methods give today. With the numbers above, the values (2, 30) give the pixel (150, 540): 2 × 50 + 50 is 150, and 30 × -7 + 750 is 540. The pixel (150, 540) gives (2, 30) back.

For paths and for callers that want to hand a matrix to Canvas or to their own code, a single combined matrix is the natural form. This is where the two idle matrices earn their place. extra becomes the combined value-to-pixel matrix. It is built by setting it to the value matrix, then postConcat with touchMatrix, then postConcat with the offset matrix. postConcat multiplies on the left, so the final matrix applies the value matrix first and the offset last, the same order as mapPoints2. updateAdapter becomes the inverse of that combined matrix.

Both are rebuilt on every call instead of being kept up to date. touchMatrix belongs to the ViewPort and probably changes on every zoom or scroll without this class hearing about it, so anything held between calls could go stale. The cost is one set, two concatenations and, for the inverse, one invert. A path then needs a single Path.transform with the combined matrix, rather than three passes that each touch every point.

Returning the stored matrices themselves instead of copies means no allocation per frame, but a later call overwrites what an earlier caller holds. I state that in the comments rather than hide it. A renderer typically uses the matrix immediately, and a caller that needs to keep it can copy it.

The inverse has one real edge case. setMatrixToFit turns an infinite scale into 0, for instance when deltaY is 0 and the content height is positive. That leaves a value matrix that cannot be inverted. Matrix.invert returns false in that case and leaves its target untouched. If I inverted straight into updateAdapter, the result would be whatever an earlier call left there, which is an inverse for a different viewport. So I reset updateAdapter to identity before inverting. In the singular case the pixel-to-value matrix is then identity, and rectPixelToValue leaves the rect unchanged instead of mapping it through a stale transform.

mapInversePoints does not check its invert results either. It probably reuses a partly inverted matrix in that case, but I am leaving its behaviour alone, since callers rely on it. For that reason rectPixelToValue uses the combined inverse rather than three stepwise inversions. A single mapRect on one matrix gives the sorted value-space rectangle, and its failure mode is the clean identity described above.

The other roles are not touched. The DAO queries, the dependency container checks, the ViewModel lazy path and the font request string all stay as they are. The field comments for updateAdapter and extra currently say only "a matrix (4)", and the kind 4 constructor comment names only db and insertAdapter. These comments need to say what the two matrices now hold. The class comment lists which methods serve which kind, so it gains a sentence for kind 4. The new methods need one import, android.graphics.Path. Like the existing mapping methods, they assume kind 4, and on another kind they fail with a ClassCastException on the first cast, just as mapPoints2 does today, except that getValueToPixelMatrix and pathValueToPixel on a kind 3 whose extra is still null fail with a NullPointerException.

A test should pin several things. getPixelForValues(2, 30) must give (150, 540) in the setup above, and getValuesByTouchPoint(150, 540) must give (2, 30). rectValueToPixel on RectF(1, 0, 3, 30) must give left 100, top 540, right 200, bottom 750, with a positive height. rectPixelToValue on that result must return to the original rect. getValueToPixelMatrix().mapPoints must agree with mapPoints2 for a non-identity touchMatrix, which checks the concatenation order. After setMatrixToFit with a zero deltaY, getPixelToValueMatrix must be identity even when an earlier call left a different inverse in place.

@@ -15,6 +15,7 @@
 
 
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Base64;
 
@@ -44,7 +45,7 @@
 
 /**
  * The DependencyContainer methods serve kind 1, and the Lazy methods getValue and isInitialized
- * serve kind 3.
+ * serve kind 3. The point, rectangle, path and matrix mapping methods serve kind 4.
  */
 public final class ToDoDao implements DependencyContainer, Lazy {
     // Selects the role this instance plays; each constructor sets its own value.
@@ -65,13 +66,14 @@
      */
     public final Object deleteAdapter;
     /**
-     * By kind: update adapter (0), set types (1), certificate lists (2), extras producer (3), a
+     * By kind: update adapter (0), set types (1), certificate lists (2), extras producer (3), the
+     * combined pixel-to-value matrix (4).
+     */
+    public final Object updateAdapter;
+    /**
+     * Not final because kind 3 fills it lazily. By kind: delete-all statement (0), delegate
+     * container (1), joined identifier (2), cached ViewModel (3), the combined value-to-pixel
      * matrix (4).
-     */
-    public final Object updateAdapter;
-    /**
-     * Not final because kind 3 fills it lazily. By kind: delete-all statement (0), delegate
-     * container (1), joined identifier (2), cached ViewModel (3), a matrix (4).
      */
     public Object extra;
     // Event types a kind 1 container lets its RestrictedEventPublisher forward.
@@ -321,6 +323,39 @@
     }
 
     /**
+     * Kind 4: the values under one pixel position, as a new two-element array, by way of
+     * mapInversePoints. Example: with the offset (50, 750), scales 50 and 7 and an identity
+     * touchMatrix, the pixel (150, 540) gives the values (2, 30).
+     */
+    public float[] getValuesByTouchPoint(float x, float y) {
+        float[] pts = new float[]{x, y};
+        mapInversePoints(pts);
+        return pts;
+    }
+
+    /**
+     * Kind 4: maps r in place from pixels back to values with the combined inverse, so a
+     * rectangle drawn on screen becomes a value range. mapRect sorts the result, so top is never
+     * greater than bottom. When the combined matrix cannot be inverted, r is left as it is.
+     */
+    public void rectPixelToValue(RectF r) {
+        getPixelToValueMatrix().mapRect(r);
+    }
+
+    /**
+     * Kind 4: the inverse of getValueToPixelMatrix, held in updateAdapter and rebuilt on each
+     * call. Matrix.invert leaves its target untouched when the source cannot be inverted, as after
+     * setMatrixToFit collapses an axis to scale 0, so the target is reset first and the result is
+     * then identity rather than a leftover from an earlier call.
+     */
+    public Matrix getPixelToValueMatrix() {
+        Matrix inverse = (Matrix) this.updateAdapter;
+        inverse.reset();
+        getValueToPixelMatrix().invert(inverse);
+        return inverse;
+    }
+
+    /**
      * Value to pixel, in place on x,y pairs: the value matrix from setMatrixToFit, then the
      * viewport's touchMatrix, then the offset matrix from resetMatrix.
      */
@@ -328,6 +363,48 @@
         ((Matrix) this.db).mapPoints(dst);
         ((ViewPort) this.deleteAdapter).touchMatrix.mapPoints(dst);
         ((Matrix) this.insertAdapter).mapPoints(dst);
+    }
+
+    /**
+     * Kind 4: the pixel position of one value pair, as a new two-element array, by way of
+     * mapPoints2.
+     */
+    public float[] getPixelForValues(float x, float y) {
+        float[] pts = new float[]{x, y};
+        mapPoints2(pts);
+        return pts;
+    }
+
+    /**
+     * Kind 4: maps r in place from values to pixels through the same three matrices as
+     * mapPoints2. mapRect keeps the result sorted, so the y flip from setMatrixToFit does not
+     * leave top greater than bottom: a bar from value 0 to 30 gets the pixel of 30 as its top.
+     */
+    public void rectValueToPixel(RectF r) {
+        ((Matrix) this.db).mapRect(r);
+        ((ViewPort) this.deleteAdapter).touchMatrix.mapRect(r);
+        ((Matrix) this.insertAdapter).mapRect(r);
+    }
+
+    /**
+     * Kind 4: transforms path in place from values to pixels with the combined matrix, so a line
+     * can be built in value space and drawn in pixels.
+     */
+    public void pathValueToPixel(Path path) {
+        path.transform(getValueToPixelMatrix());
+    }
+
+    /**
+     * Kind 4: the value matrix, then the viewport's touchMatrix, then the offset matrix, folded
+     * into extra and rebuilt on each call. The returned object is extra itself, so the next call
+     * overwrites it.
+     */
+    public Matrix getValueToPixelMatrix() {
+        Matrix combined = (Matrix) this.extra;
+        combined.set((Matrix) this.db);
+        combined.postConcat(((ViewPort) this.deleteAdapter).touchMatrix);
+        combined.postConcat((Matrix) this.insertAdapter);
+        return combined;
     }
 
     public void resetMatrix() {
@@ -457,7 +534,8 @@
 
     /**
      * Kind 4: db is the value matrix and insertAdapter the offset matrix that the mapping methods
-     * use.
+     * use. extra and updateAdapter hold the combined value-to-pixel matrix and its inverse, which
+     * getValueToPixelMatrix and getPixelToValueMatrix rebuild on each call.
      */
     public ToDoDao(ViewPort viewPort) {
         this.kind = 4;
